Flutter code that reads a custom configuration value through `getCustomConfig` always gets the value the collector holds at the moment of the call. The plugin asks for a refresh first but replies without waiting, so the answer can predate the newest online configuration. That matters most on a first read right after start-up. Callers should be able to say they want to wait for the refresh to finish, with a bounded wait, and then get the current value. Callers that pass only `key` should see exactly today's behaviour. The opt-in arguments are `waitForUpdate` and an optional `timeoutMillis`.

Today the `getCustomConfig` branch of `onMethodCall` calls `IFlyCollector.updateCustomConfig` with an `OnlineConfigListener` whose `onDataReceived` is empty. Straight after that it reads `IFlyCollector.getCustomConfig(application, key)` and passes the value to `result.success`. The comment above that branch already says the reply holds whatever the collector returns at that moment. The refresh it starts can only help a later call, never the current one. A Dart caller that wants a value reflecting the latest online configuration has no way to ask for it. It can only call again later and hope the refresh has landed by then.

The listener is the one signal the plugin gets that the refresh has finished. So the fix is to let the caller opt in to holding the reply until that listener fires. A `MethodChannel.Result` can be answered later, outside `onMethodCall`, so nothing in the channel contract stops a delayed reply. The new behaviour hangs off a boolean argument, `waitForUpdate`. It is read with the same `Boolean.TRUE.equals` idiom as `setEnabled`, so a missing or null flag means the present immediate reply. Existing Dart code that sends only `key` keeps the same request order and the same answer.

I read the value through `getCustomConfig(application, key)` again once the refresh reports back. I do not dig it out of the `JSONObject` handed to `onDataReceived`. The shape of that object is not something this class relies on anywhere. The existing branch already treats `getCustomConfig` as the way to read a key after `updateCustomConfig`. Reading through it probably keeps the two paths in agreement about what a value looks like, including when a key is missing.

Waiting on the listener alone is not enough. If the refresh fails or the listener is never called, the Dart future would never complete. So the waiting path also posts a timeout. Whichever comes first, the refresh callback or the timeout, sends the reply. On timeout the caller gets exactly what the immediate path would have given at that point. The wait is bounded by an optional `timeoutMillis` argument. When it is absent or negative I fall back to a class constant, `DEFAULT_CONFIG_WAIT_MILLIS`, set to 3000. I read the argument as a `Number`, as `trackEvent` already does for `duration`. The standard codec hands over an `Integer` or a `Long` depending on size, or a `Double` if Dart sends one, and `longValue` covers all three.

Threading is the other concern. `Result` must be answered on the platform thread. The SDK probably calls `onDataReceived` from a network or worker thread, and the current listeners never touch `result`, so that question never came up. I add a `Handler` on `Looper.getMainLooper()` as a field. The listener posts the reply runnable to it, and the timeout is a delayed post of the same runnable. Both paths end up on the main looper, so the value is read and the reply is sent in one place. `Handler` and `Looper` come from the Android platform the class already builds against, so only two imports are needed.

Two races need care. First, only one reply may be sent, so the runnable guards itself with an `AtomicBoolean` flipped through `compareAndSet`. The first run wins, and any later run does nothing. Second, a timeout still queued after the listener has fired is pointless. Since the timeout and the listener post the same runnable instance, the winning run calls `mainHandler.removeCallbacks(this)`. That drops the pending delayed post. If the listener fires only after the timeout has already replied, it posts the runnable once more, and the flag turns that run into a no-op.

I post the timeout before calling `updateCustomConfig`. If the collector happens to call the listener synchronously inside `updateCustomConfig`, the runnable is already in place, and the immediate post simply runs ahead of the delayed one. A `timeoutMillis` of zero is allowed. It means "reply on the next turn of the looper", which in practice is the immediate value, and it does not block anything.

I move the `key` lookup to the top of the branch so both paths share it. The immediate path keeps the `updateCustomConfig` call with its empty listener and the same `result.success` line, so its reply does not change. The branch comment gets mended: it now describes the default path as the one that does not wait, and it says what the waiting path does instead.

Detaching needs a small addition. A pending timeout holds on to the `Result` and to this instance through the handler. When the engine detaches, `onDetachedFromEngine` now also calls `mainHandler.removeCallbacksAndMessages(null)`, so nothing queued by this plugin runs afterwards. A listener that fires after detaching could still post the runnable. The reply would then go to a messenger that is gone, which is probably dropped harmlessly. The comment there says the pending getCustomConfig timeouts are dropped, and it keeps the existing point that the fields keep their values.

The class header comment says the stored Application is shared by `init`, `onKillProcess` and `getCustomConfig`. That stays true. I extend it to mention that `getCustomConfig` can hold its reply until the refresh reports back or the wait runs out.

I considered another design: a new method name, something like a refresh-then-get call, instead of an argument on `getCustomConfig`. I decided against it because it duplicates the key handling and splits one concept across two channel methods. An optional argument keeps the Dart surface to a single method, and older callers are untouched. I also did not change the `init` branch, which fires the same kind of empty refresh. Nothing is being replied there with config data, so waiting would only delay the init acknowledgement for no gain.

Two examples. Take a call with `{"key": "theme"}`. Both before and after, the plugin requests a refresh and replies at once with `getCustomConfig(application, "theme")`. Now take `{"key": "theme", "waitForUpdate": true}`. Today the extra entry is ignored and the reply is immediate. With the change, no reply goes out until the listener fires; the plugin then reads `"theme"` and replies with that value. If the listener has not fired within 3000 milliseconds, the reply is whatever `getCustomConfig` returns at that moment. Add `"timeoutMillis": 500` and that bound becomes 500. With `"timeoutMillis": -1` it falls back to 3000.

A test should pin down several things. Without `waitForUpdate`, or with it false, the reply is synchronous and equals `getCustomConfig` right after `updateCustomConfig`. With it true, `result.success` is not called before the listener fires, and it is called exactly once afterwards. If the listener never fires, the reply arrives once after the timeout. A listener firing after the timeout adds no second reply. Negative and missing `timeoutMillis` both use the default. A test with a fake looper can advance time to check the timeout path, and one that runs `onDetachedFromEngine` before the timeout can check that the reply no longer comes.

@@ -5,11 +5,15 @@
  * forwards them to IFlyCollector either directly or through the private helpers, replying with a
  * status text or a value. The helpers turn decoded argument maps into a Config or EventInfo,
  * setting only the fields whose keys are present. The stored Application is shared by init,
- * onKillProcess and getCustomConfig, and detaching removes the handler.
+ * onKillProcess and getCustomConfig, and detaching removes the handler. getCustomConfig can
+ * optionally hold its reply until the online configuration refresh reports back, bounded by a
+ * timeout, so the caller reads a value that reflects the latest configuration.
  */
 package idata.flutter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.idata.IFlyCollector;
 import com.iflytek.idata.OnlineConfigListener;
@@ -19,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,15 @@
      * throws ClassCastException.
      */
     private Application application;
+    /**
+     * 等待云端配置刷新的默认最长时间（毫秒），Flutter 端未传 timeoutMillis 或传入负数时使用
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 3000;
+    /**
+     * Replies that wait for the configuration refresh are sent through this handler, because a
+     * Result has to be answered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化 Flutter 插件
@@ -175,16 +189,26 @@
             }
 
             case "getCustomConfig": { //获取用户配置参数
-                // A refresh is requested with a listener that does nothing, and getCustomConfig is
-                // read right after without waiting on it, so the reply holds whatever value the
-                // collector returns at that moment.
+                String key = call.argument("key");
+                Boolean waitForUpdate = call.argument("waitForUpdate");
+                if (Boolean.TRUE.equals(waitForUpdate)) {
+                    // The reply is held back until the refresh reports back or the wait runs out,
+                    // whichever comes first; a missing or negative timeoutMillis uses the default.
+                    Number timeoutMillis = call.argument("timeoutMillis");
+                    long waitMillis = (timeoutMillis != null && timeoutMillis.longValue() >= 0)
+                            ? timeoutMillis.longValue() : DEFAULT_CONFIG_WAIT_MILLIS;
+                    replyCustomConfigAfterUpdate(key, waitMillis, result);
+                    break;
+                }
+                // Without waitForUpdate, a refresh is requested with a listener that does nothing,
+                // and getCustomConfig is read right after without waiting on it, so the reply
+                // holds whatever value the collector returns at that moment.
                 IFlyCollector.updateCustomConfig(new OnlineConfigListener() {
                     @Override
                     public void onDataReceived(JSONObject obj) {
 
                     }
                 });
-                String key = call.argument("key");
                 result.success(IFlyCollector.getCustomConfig(application, key));
                 break;
             }
@@ -201,9 +225,11 @@
      */
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Clearing the handler stops further calls reaching this instance; the channel and
-        // application fields keep their values.
+        // Clearing the handler stops further calls reaching this instance, and pending
+        // getCustomConfig timeouts are dropped; the channel and application fields keep their
+        // values.
         channel.setMethodCallHandler(null);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -291,6 +317,38 @@
     }
 
     /**
+     * 等待云端配置刷新后再回传配置值
+     *
+     * @param key           配置参数的 key
+     * @param timeoutMillis 最长等待时间（毫秒），超时后回传当时的配置值
+     * @param result        用于发送结果回执给 Flutter 端的对象
+     */
+    private void replyCustomConfigAfterUpdate(final String key, long timeoutMillis, final MethodChannel.Result result) {
+        // The refresh callback and the timeout both post this same runnable; only the first run
+        // replies, since a Result may be answered once, and it cancels the other pending post.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(this);
+                    result.success(IFlyCollector.getCustomConfig(application, key));
+                }
+            }
+        };
+        // The timeout is posted first so a listener called synchronously still finds it queued.
+        mainHandler.postDelayed(reply, timeoutMillis);
+        IFlyCollector.updateCustomConfig(new OnlineConfigListener() {
+            @Override
+            public void onDataReceived(JSONObject obj) {
+                // The listener may run off the main thread, so the reply is handed to the main
+                // looper.
+                mainHandler.post(reply);
+            }
+        });
+    }
+
+    /**
      * 自定义事件上报功能
      *
      * @param eventData 上报的自定义事件的数据
